The loading/error view can only go one way on its own: once an error is shown, the only way back to the "loading" message is the user pressing retry. A screen that starts a new request itself, for example after a refresh, has no way to put the view back into its loading state. The loading message is also fixed to the generic string, so screens cannot say what they are loading. Callers should be able to return the view to its loading state, and to set their own loading text. Existing error and retry behaviour must stay as it is.

Today the view starts with the loading string from R.string.isloading in mMessage, with retry and cancel hidden. loadError(msg, retry) swaps in the error text. It shows or hides retry according to the flag, and shows cancel unless mHideCancel is set. The only path back to the loading text is the retry click handler. When the listener's reloadLoading() returns true, it calls mMessage.setText(R.string.isloading) and hides retry. Cancel stays where it was. Nothing public resets the view, and the loading text is a hard-coded resource id in two places.

That leaves a real gap. Several screens use this view, and they call loadError with and without retry and set a listener. Any of them that begins a load for a reason other than the retry button is stuck with the stale error message and buttons on screen. For example, loadError("Network error") followed by the fragment starting a fresh request leaves "Network error", retry and cancel visible, even though a load is running. The second half of the gap is the message itself. Every screen shows the same generic loading text, because the constructor and the click handler both read the resource id directly.

I want the loading text stored in the view as a CharSequence field, mLoadingText. It is initialised from context.getString(R.string.isloading), so the default text stays exactly as it is today. The constructor passes it to add(), whose parameter I widen from String to CharSequence. The other two calls still pass Strings, so they compile unchanged. The retry handler sets mMessage from mLoadingText instead of the resource id, so a custom loading text also appears after a retry. Apart from that the retry handler behaves as before: it hides retry and leaves cancel alone.

For setting the text I add setLoadingText(CharSequence), with an int overload that resolves the id through getContext().getString(). Passing null restores the default string rather than leaving an empty message. The subtle case is calling the setter while an error is showing. Writing straight into mMessage would overwrite the error the user is reading. So I track a boolean mShowingError. loadError sets it to true, and a successful retry click and the new reset method clear it. The setter only updates mMessage when no error is on screen. Otherwise it stores the text, which then shows the next time the view goes back to loading. I considered reading the state off mRetry's visibility instead of keeping a flag. That fails for loadError(msg, false), which leaves retry GONE while an error is showing, and several callers do exactly that with the url_null message.

The reset method is showLoading(). It clears mShowingError, puts mLoadingText into mMessage, and hides both retry and cancel. That matches the constructor's initial state, which is the natural meaning of "a fresh load has started". I deliberately do not send the retry click through showLoading(). Doing so would start hiding cancel after a retry, which changes what users see today. Keeping the two paths separate costs a couple of duplicated lines but preserves current behaviour.

Two examples. Under the current lines, a view showing loadError("Network error", true) stays as "Network error" with retry and cancel until the user taps retry. Under the new lines, the caller can call showLoading(), and the view reads the loading string with both buttons gone. Second, setLoadingText("Fetching stickers…") on a freshly built view changes the message at once. Called after loadError("Timeout"), it leaves "Timeout" on screen. When retry is tapped and reloadLoading() returns true, the message becomes "Fetching stickers…" and retry hides.

Edge cases: setHideCancel is untouched and still only affects loadError. showLoading() hides cancel regardless of that flag, which matches the initial state. The class comment still describes the view correctly. The setters run on the UI thread like every other method here, so there is no new threading concern.

A test should pin down several things. showLoading() after either loadError overload restores the loading text and hides both buttons. setLoadingText does not clobber a visible error, but its text appears after a successful retry. A retry whose reloadLoading() returns false leaves the error text and the buttons as they are. Passing null to setLoadingText brings back the default string.

@@ -27,20 +27,25 @@
     private final TextView mCancel;
     private OnCustomLoadingListener mListener;
     private boolean mHideCancel;
+    private CharSequence mLoadingText;
+    /** True while a message from loadError is on screen. */
+    private boolean mShowingError;
 
     public CustomLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER);
-        mMessage = add(column, context.getString(R.string.isloading));
+        mLoadingText = context.getString(R.string.isloading);
+        mMessage = add(column, mLoadingText);
         mRetry = add(column, context.getString(R.string.vemultitrack_retry));
         mCancel = add(column, context.getString(R.string.vemultitrack_cancel));
         mRetry.setVisibility(GONE);
         mCancel.setVisibility(GONE);
         mRetry.setOnClickListener(v -> {
             if (mListener != null && mListener.reloadLoading()) {
-                mMessage.setText(R.string.isloading);
+                mShowingError = false;
+                mMessage.setText(mLoadingText);
                 mRetry.setVisibility(GONE);
             }
         });
@@ -52,7 +57,7 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    private TextView add(LinearLayout column, String text) {
+    private TextView add(LinearLayout column, CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -69,11 +74,38 @@
         mHideCancel = hide;
     }
 
+    /**
+     * Sets the text shown while loading; null brings back the default isloading
+     * string. Shown at once unless an error is on screen, else on the next load.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : getContext().getString(R.string.isloading);
+        if (!mShowingError) {
+            mMessage.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns to the loading state, e.g. when a new request starts after an
+     * error, hiding retry and cancel as when the view was first shown.
+     */
+    public void showLoading() {
+        mShowingError = false;
+        mMessage.setText(mLoadingText);
+        mRetry.setVisibility(GONE);
+        mCancel.setVisibility(GONE);
+    }
+
     public void loadError(String msg) {
         loadError(msg, true);
     }
 
     public void loadError(String msg, boolean retry) {
+        mShowingError = true;
         mMessage.setText(msg);
         mRetry.setVisibility(retry ? VISIBLE : GONE);
         mCancel.setVisibility(mHideCancel ? GONE : VISIBLE);
